Custom connection properties that give the database as DATABASE or the login as USERNAME are not recognised; they are handed back as ordinary properties and the connection definitions never receive them. Both spellings, in any letter case, should set the default catalog and user on both definitions and be consumed. Where SCHEMA or DBNAME, or UID or USER, already carries a value, results must stay as they are today.

The chain in this loop recognises a key by its name, copies the value into this definition and into def, and leaves it out of retMap, as the host branch at its end does with setHostName. Any key that no branch claims lands in the final else and goes into retMap untouched. DATABASE and USERNAME are two such keys. They are the plain full words for settings the definition already holds, so someone filling in a property map will easily pick them, and the values then never reach the catalog or the user name.

Take a map holding only DATABASE=sales. Today the else puts it into retMap, both sizes are 1, and the method returns null, which tells the caller that nothing was consumed. With the new branch, setDefaultCatalog receives sales on both objects, retMap stays empty, the sizes are 0 and 1, and an empty map comes back. That is the ordinary signal for a consumed entry, so the return expression needs no change.

The delicate part is a map that mixes old and new spellings. The simplest approach would be to let the new words act as equals of SCHEMA, DBNAME, UID and USER, but then the winner could depend on the order in which the map iterates. A map with Schema=a and database=b that gives a today could start giving b. So I treat the new words as stand-ins only: DATABASE counts when neither SCHEMA nor DBNAME has a value, and USERNAME when neither UID nor USER has one. Otherwise the entry falls to the else and is kept, exactly as it is now. In the mixed example database=b therefore stays among the returned properties.

That rule needs a look at the whole map, since the older key may come later in the iteration. A plain containsKey would miss Schema or schema, so a small private helper walks the keys and compares them ignoring case. It also requires a non-null value: an entry such as SCHEMA=null supplies no catalog, and it should not block a usable DATABASE. An empty string still counts as a value, so it keeps blocking. The walk happens only when a DATABASE or USERNAME entry with a value is met, and property maps are probably small, so the extra pass does not worry me.

Tests should pin down each new key alone, in upper and mixed case, with the value arriving on both definitions and the key gone from the result. They should also cover each older key next to its new counterpart, a null older value beside a filled new one, and USERNAME=null, which must stay an ordinary entry. If a map holds both DATABASE and database, both are consumed and the last one reached wins; I accept that, because neither spelling has a better claim.

@@ -218,6 +218,22 @@
                 setHostName(host);
                 def.setHostName(host);
             }
+            // DATABASE and USERNAME stand in only when no older key carries a value; otherwise
+            // they are kept like any other property.
+            else if ("DATABASE".equalsIgnoreCase(key.toString()) && map.get(key) != null
+                    && !hasNonNullEntry(map, "SCHEMA") && !hasNonNullEntry(map, "DBNAME"))
+            {
+                String database = map.get(key).toString();
+                setDefaultCatalog(database);
+                def.setDefaultCatalog(database);
+            }
+            else if ("USERNAME".equalsIgnoreCase(key.toString()) && map.get(key) != null
+                    && !hasNonNullEntry(map, "UID") && !hasNonNullEntry(map, "USER"))
+            {
+                String loginName = map.get(key).toString();
+                setUserName(loginName);
+                def.setUserName(loginName);
+            }
             else
                 retMap.put(key, map.get(key));
         }
@@ -227,4 +243,20 @@
         // meaning nothing was consumed.
         return retMap.size() == map.size() ? null : retMap;
     }
+
+    /**
+     * Tells whether the map holds a non-null value under the given name, ignoring the case of the
+     * keys.
+     */
+    private static boolean hasNonNullEntry(Map map, String name)
+    {
+        Iterator keysIter = map.keySet().iterator();
+        while (keysIter.hasNext())
+        {
+            Object key = keysIter.next();
+            if (name.equalsIgnoreCase(key.toString()) && map.get(key) != null)
+                return true;
+        }
+        return false;
+    }
 }
